The battle tests spell out "a live enemy" (unit type 31 to 43 with a non-negative posX) separately in the setup, the enemy count and two slot searches, and write out the wait for the combo window twice. The copies have already drifted: the section test's search accepts any type of at least 31, so it can settle on a pot or food. Neither search stops at the last slot. All places should share one definition of a live enemy and one combo-window wait, and a search that finds no enemy should fail with a clear message.

The test class describes a live enemy in one place, its header comment: a slot from 1 upward whose unitType lies between 31 and 43 and whose posX is not negative. The code states that rule again wherever it needs it, and the copies no longer agree.

In playerStandsIdle the condition is written inline as three getInt calls joined by && before the distance test. The same three comparisons sit in enemies(). The last test, zTheKillTargetOfAnEvenStagesLastSectionClearsIt, writes the rule negated, as three comparisons joined by ||, to skip non-enemy slots. The section test, aKillCountsAndGivesExperienceAndTheKillTargetStartsTheNextSection, has a fourth version with only two conditions: unitType below 31 or posX below 0 keeps the search going. It has no upper bound on the type.

That gap is a real weakness and not only a matter of style. Pots are types 50 and 51 and food is 70 or 71, as the pot test shows, and all of those are at least 31. If slot 3 holds a pot at posX 200, the present loop stops at slot 3 and kill() breaks the pot. The test then expects sectionIndex to advance because the kill reached the section's target. The stated intent is to kill the next enemy, and a pot does not meet it.

Neither search loop has an end. Both only increment slot while the condition holds. If no slot from the start onward holds a live enemy, the loop runs past 59, where enemies() stops counting. After that it either reads beyond the unit arrays, which probably makes Phone.getInt throw something unrelated to the test, or it goes on reading whatever lies there. A test that is about kills should report plainly that it found no enemy.

The second duplication is the combo window. fireAttacksInCombosAndHurtsTheEnemyAhead and the private combo helper each poll unitTimer every 5 ms until it drops below 3, then send the second FIRE. The comment on the helper already points back to the other test for its meaning. One named wait with its explanation attached removes that cross-reference.

So I introduce three static helpers beside enemyAhead, enemies and kill, which are the class's existing static helpers and which another test class already calls through BattleTest.kill. isEnemy(phone, slot) holds the single definition. firstEnemy(phone, from) walks from the given slot up to 59 and returns the first slot where isEnemy holds, and calls fail with the starting slot in the message when there is none. awaitComboWindow(phone) is the 5 ms poll on unitTimer. I make them static and give them a phone parameter, like the existing helpers, so other test classes can reuse them in the same way kill is already reused.

I considered a general search that takes a type range, so the pot search could use it too with 50 and 51. The pot loop, however, does not check posX at all, and folding it into the same helper would either add a posX condition it lacks today or force a second variant. The enemy rule is the one that is copied and has drifted, so I limit the change to it. The pot search stays as it is.

For the playerStandsIdle loop I also read the player's posX once into a local before the loop. The present code calls getInt for slot 0's posX twice for every enemy it moves and once more for every enemy it checks. The player is idle at that point, so one reading is the value all the calls were meant to share. The loop bound stays at i < 59 and the distance rule stays at under 100 px, moving the enemy to 150 px ahead. A player at 80 with a type 35 enemy at 130 gives a distance of 50, so the enemy goes to 230 both before and after the change. An enemy at 180 is exactly 100 away and is left alone in both versions. A slot of type 35 with posX -1 is skipped in both versions, now because isEnemy rejects it.

enemies() keeps its range of slots 1 to 59 and simply counts isEnemy. Its result cannot differ, since the predicate is the same three comparisons. firstEnemy uses the same upper bound of 60 as enemies(), so "on the field" means the same slots in the count and in the searches.

For the section test, the search becomes firstEnemy(phone, 3). Using the earlier example, slot 3 a pot at 200 and slot 4 a type 35 enemy at 260, the old loop returns 3 and the new one returns 4. When slot 3 is already an enemy on the field, both return 3. This tightens which slot is attacked and does not relax any assertion. The sectionIndex, sectionKills and enemies() checks that follow stay exactly as written. The comment above the search describes type at least 31, so I rewrite it to say that only an enemy of type 31 to 43 on the field is taken.

The stage-clear test already used the full rule, so firstEnemy(phone, 1) returns the same slot it found before whenever one exists. The only difference is the failure message, in place of running off the end, when none does. Since it runs last, after earlier kills, an empty field there is plausible enough that a clear message helps.

The combo window helper carries the explanation that currently sits in fireAttacksInCombosAndHurtsTheEnemyAhead: the second FIRE chains only while unitTimer is under 3, which moves state 51 on to 52. The comment in that test shrinks to saying that the second FIRE waits for the window. The comment in combo no longer needs to point at "the combo test". I keep the wait unbounded, as it is now, so the behaviour of both combo paths is unchanged. A limit there would be a separate decision about how long a hit may last.

The only new import is Assert.fail, next to the existing static imports of assertEquals and assertTrue. kill keeps its signature and behaviour, so the other class's call BattleTest.kill(phone, 40) compiles and behaves as today. The header comment's description of live enemies stays true, and is now backed by a single method.

To exercise the change, the existing tests are the checks. The section test should still advance sectionIndex by one and leave sectionKills at 0, now guaranteed to be triggered by an enemy kill. The stage-clear test should still reach state 27. The combo test and the combo skills test should still see states 51, 52, 53 and 54 after the same key sequences, since the waiting logic is unchanged.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,13 +50,13 @@
         // Health of 1000 keeps damage from earlier tests from ending the player during this one.
         phone.set("unitHealth", 0, 1000);
         // Enemies near the player step back, so that no hit of theirs breaks a test's keys.
+        int x = phone.getInt("posX", 0);
         for (int i = 1; i < 59; i++) {
-            // A negative posX marks a slot off the field, so such slots are left alone. An enemy
-            // within 100 px of the player moves to 150 px ahead of it, e.g. a player at 80 puts it
-            // at 230.
-            if (phone.getInt("unitType", i) >= 31 && phone.getInt("unitType", i) <= 43 && phone.getInt("posX", i) >= 0
-                    && Math.abs(phone.getInt("posX", i) - phone.getInt("posX", 0)) < 100) {
-                phone.set("posX", i, phone.getInt("posX", 0) + 150);
+            // A negative posX marks a slot off the field, so isEnemy leaves such slots alone. An
+            // enemy within 100 px of the player moves to 150 px ahead of it, e.g. a player at 80
+            // puts it at 230.
+            if (isEnemy(phone, i) && Math.abs(phone.getInt("posX", i) - x) < 100) {
+                phone.set("posX", i, x + 150);
             }
         }
     }
@@ -69,6 +70,12 @@
         phone.set("posY", slot, phone.getInt("posY", 0));
     }
 
+    /** Whether slot {@code slot} holds a live enemy: a type 31 to 43 with a non-negative posX. */
+    static boolean isEnemy(Phone phone, int slot) throws Exception {
+        int type = phone.getInt("unitType", slot);
+        return type >= 31 && type <= 43 && phone.getInt("posX", slot) >= 0;
+    }
+
     /**
      * Counts slots 1 to 59 holding an enemy type 31 to 43 on the field; slot 0, the player, is
      * skipped.
@@ -76,11 +83,35 @@
     static int enemies(Phone phone) throws Exception {
         int n = 0;
         for (int i = 1; i < 60; i++) {
-            if (phone.getInt("unitType", i) >= 31 && phone.getInt("unitType", i) <= 43 && phone.getInt("posX", i) >= 0) {
+            if (isEnemy(phone, i)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the first slot from {@code from} to 59 that holds a live enemy, and fails the test
+     * if none of them does.
+     */
+    static int firstEnemy(Phone phone, int from) throws Exception {
+        for (int i = from; i < 60; i++) {
+            if (isEnemy(phone, i)) {
+                return i;
+            }
+        }
+        fail("no live enemy from slot " + from);
+        return -1;
+    }
+
+    /**
+     * Waits until the player's unitTimer is under 3, the window in which a second FIRE moves the
+     * first hit, state 51, on to the second, 52. Polling every 5 ms catches that window.
+     */
+    static void awaitComboWindow(Phone phone) throws Exception {
+        while (phone.getInt("unitTimer", 0) >= 3) {
+            Thread.sleep(5);
+        }
     }
 
     /** Hits the enemy in {@code slot}, kept ahead of the player, until it has died. */
@@ -128,11 +159,8 @@
         enemyAhead(phone, slot);
         phone.key(Phone.FIRE);
         assertEquals(51, phone.getInt("unitState", 0));
-        // The second FIRE is sent only once unitTimer is under 3, the window in which 51 moves on
-        // to 52. Polling every 5 ms catches that window.
-        while (phone.getInt("unitTimer", 0) >= 3) {
-            Thread.sleep(5);
-        }
+        // The second FIRE is sent only once the combo window has opened.
+        awaitComboWindow(phone);
         phone.key(Phone.FIRE);
         assertEquals("the second hit of the combo", 52, phone.getInt("unitState", 0));
         assertTrue(phone.getInt("unitHealth", slot) < 500);
@@ -155,12 +183,9 @@
         // kill makes 8.
         int target = ((byte[][]) phone.get("sectionKillTargets"))[0][section];
         phone.set("sectionKills", target - 1);
-        // Searches upward from slot 3 for the next slot with a type of at least 31 that is on the
-        // field.
-        int slot = 3;
-        while (phone.getInt("unitType", slot) < 31 || phone.getInt("posX", slot) < 0) {
-            slot++;
-        }
+        // Takes the first live enemy from slot 3 on. Pots and food also have types above 31, but
+        // only a type 31 to 43 on the field is taken, the same test the count of enemies uses.
+        int slot = firstEnemy(phone, 3);
         kill(phone, slot);
         assertEquals(section + 1, phone.getInt("sectionIndex"));
         assertEquals(0, phone.getInt("sectionKills"));
@@ -204,13 +229,11 @@
 
     /** Two hits, then the direction key while the second hit lasts. */
     private void combo(int key) throws Exception {
-        // Each combo starts from idle. The same timer window as in the combo test lets the second
-        // FIRE chain before the direction key.
+        // Each combo starts from idle. Waiting for the combo window lets the second FIRE chain
+        // before the direction key.
         playerStandsIdle();
         phone.key(Phone.FIRE);
-        while (phone.getInt("unitTimer", 0) >= 3) {
-            Thread.sleep(5);
-        }
+        awaitComboWindow(phone);
         phone.key(Phone.FIRE);
         phone.key(key);
     }
@@ -246,10 +269,7 @@
         // every other test needs. Section 4 is set one kill short of its target.
         phone.set("sectionIndex", 4);
         phone.set("sectionKills", ((byte[][]) phone.get("sectionKillTargets"))[0][4] - 1);
-        int slot = 1;
-        while (phone.getInt("unitType", slot) < 31 || phone.getInt("unitType", slot) > 43 || phone.getInt("posX", slot) < 0) {
-            slot++;
-        }
+        int slot = firstEnemy(phone, 1);
         kill(phone, slot);
         // State 27 follows the clear; waitState fails if it does not come within 10 s.
         phone.waitState(27, 10000);
